Screens that show a car's quality highlights only want the items the car actually satisfies. Today every caller has to fetch the raw highlight list, check it for null (it stays null until set), skip null entries and filter on the satisfied flag. Each caller repeats that, and a missed null check crashes the screen. The car bean should answer this itself: give the satisfied highlights in their original order, and say how many there are. It should never return null, and handing back the result must not expose the bean's own list to changes.

The bean stores the quality highlights in IsCarHighQualities, a List of the nested IsCarHighQualitiesBean. Each entry carries Title, DisplayTitle, a boolean IsSatisfy and an int TypeId. The field comment says the list is null until setIsCarHighQualities runs, and that callers must check for null before they iterate. getIsCarHighQualities hands back the stored reference itself. Any code that wants only the satisfied items therefore repeats the same steps: read the list, guard against null, guard against null entries, test isIsSatisfy and collect the matches. The need comes from that shape. The data is here, but the one question callers really ask about it has no answer here.

I want two read-only helpers on CarInfoBean. The first returns the entries whose IsSatisfy is true, in list order. The second returns how many there are. The filtering belongs in the bean because it depends only on the bean's own field and on the nested type's own flag. Nothing outside is needed.

The code suggests two other places to put this, and I reject both. One is a method on IsCarHighQualitiesBean. But a single entry cannot see its siblings, and the null-list case lives on the outer bean. The other is to change getIsCarHighQualities so it returns an empty list instead of null, or a filtered one. That would change what current callers get. The field comment also states on purpose that empty and unset are different states, and I keep that distinction for anyone reading the raw getter.

Naming matters because of serialization and introspection. The class is a mapped response bean, and probably a field-based mapper such as Gson fills it. A getter-style name would still show up as an extra property to any bean introspection, much as the existing comments describe for isIsActive. So I name the helpers listSatisfiedHighQualities and countSatisfiedHighQualities, with no get or is prefix. They add no field, so the stored and serialized shape stays exactly as it is.

On edge cases: when IsCarHighQualities is null, the list helper returns a new empty ArrayList and the count is 0. A null element inside the list is skipped rather than dereferenced. An entry left at the default false is excluded. The result is always a fresh ArrayList of the same entry objects, never the stored list, so adding to or removing from the result does not touch the bean. I return a mutable list in every case, including the null case, so callers never see two kinds of result. The entries themselves are shared, and the doc comment says that the copy is of the list only. The count simply takes the size of the list helper, which keeps the two from ever disagreeing.

Here is an example. The list holds an entry with IsSatisfy true titled "A", an entry with IsSatisfy false titled "B", and a null. Today getIsCarHighQualities returns all three, and a caller that forgets the null check fails on the third. With the new helpers, the list comes back as just the "A" entry and the count is 1. With the list never set, getIsCarHighQualities still returns null, while the helpers return an empty list and 0.

Other parts need updating too. The file header says values go out only through the getters and that no method reads or combines any field. Both statements become false, so I reword that paragraph to name the two read-only helpers as the exception. The comment on IsCarHighQualities gets a sentence saying the helpers treat unset and empty alike and never return null. The new code needs java.util.ArrayList, which is the only new import. Existing callers keep compiling and get the same values. The subscription adapter only uses cover picture, title, sell price, mileage, number and state, and the order and subscription beans only hold CarInfoBean instances.

A test should pin down a few things. With a null list, the helpers give an empty, non-null list and 0. Mixed entries with a null element are filtered in order. Adding to the returned list leaves getIsCarHighQualities unchanged in size. getIsCarHighQualities still returns null while the field is unset.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one car listing as a flat set of private fields, each reached only through its
  * own getter and setter, plus a nested static type for the entries of one list field. Values come
- * in only through the setters and go out only through the getters. No method reads, checks,
- * converts or combines any field, so the bean keeps no rule between related values, such as a
+ * in only through the setters and go out through the getters, plus two read-only helpers that
+ * filter the high-quality list. Apart from those helpers, no method reads, checks, converts or
+ * combines any field, so the bean keeps no rule between related values, such as a
  * price and its _W counterpart. Primitive fields start at 0, 0.0 or false, and reference fields at
  * null, until a setter runs.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,7 +206,9 @@
     private boolean IsHighQuality;
     /**
      * Null until setIsCarHighQualities runs, so callers must check for null before iterating. An
-     * empty list and an unset one are different states here.
+     * empty list and an unset one are different states here. The helpers
+     * listSatisfiedHighQualities and countSatisfiedHighQualities treat both alike and never
+     * return null.
      */
     private List<IsCarHighQualitiesBean> IsCarHighQualities;
 
@@ -1014,6 +1018,33 @@
      */
     public void setIsCarHighQualities(List<IsCarHighQualitiesBean> IsCarHighQualities) {
         this.IsCarHighQualities = IsCarHighQualities;
+    }
+
+    /**
+     * Returns the entries of IsCarHighQualities whose IsSatisfy flag is true, in list order. The
+     * result is always a new list holding the same entry objects, so adding or removing through
+     * it leaves the bean's list untouched. An unset list gives an empty result, and null entries
+     * are skipped. The name has no get prefix so that it is not reported as a bean property.
+     */
+    public List<IsCarHighQualitiesBean> listSatisfiedHighQualities() {
+        List<IsCarHighQualitiesBean> satisfied = new ArrayList<IsCarHighQualitiesBean>();
+        if (IsCarHighQualities == null) {
+            return satisfied;
+        }
+        for (IsCarHighQualitiesBean quality : IsCarHighQualities) {
+            if (quality != null && quality.isIsSatisfy()) {
+                satisfied.add(quality);
+            }
+        }
+        return satisfied;
+    }
+
+    /**
+     * Counts the entries that listSatisfiedHighQualities returns, so 0 while IsCarHighQualities
+     * is unset, empty or holds no satisfied entry.
+     */
+    public int countSatisfiedHighQualities() {
+        return listSatisfiedHighQualities().size();
     }
 
     /**
